On the account screen, switching a notification label on or off only takes effect when the switch is touched directly. With a screen reader, a keyboard or a D-pad, the switch moves but nothing is subscribed or unsubscribed, no event is tracked, and the login prompt never appears. The reverse can also happen: if the screen updates a switch while a finger rests on it, that update counts as the user's choice. Every toggle by the user must count, whatever the input method, and changes the screen makes itself must never change a subscription.

The listener that createTagSwitch installs has to tell two things apart: a toggle by the user, which must reach the view model, and a change made by the fragment, which must not. It does this with isPressed. That property describes the view's touch state, not who caused the change, so it is only a rough stand-in for the real question and is wrong in both directions.

The first failure concerns input that is not touch. When an accessibility service activates a switch, the framework calls performClick, which toggles the CompoundButton without ever setting the pressed state. With a keyboard or a D-pad, View clears the pressed state on key up before it performs the click. In both cases the listener runs with isPressed false, and the whole body is skipped.

Take a label that does not require login, currently off, and a double tap from a screen reader. The listener receives isChecked as true while isPressed is false, so the condition is false. The switch shows on, but neither notificationSubscribe nor addNotificationCategories is called. The user believes the subscription exists. When a later category list carries that codename with its flag still false, updateSwitchState turns the switch off again.

The second failure is the mirror image. Suppose a finger rests on a switch that is on, and a category list arrives with that label disabled. updateSwitchState sets isChecked to false, the listener fires synchronously, and isPressed is true because of the finger. The fragment then sends an analytics event and calls removeNotificationCategories, although the user has chosen nothing. This needs unlucky timing, but it comes from the same cause.

The fragment already knows when it changes a switch itself, so it can say so instead of inferring it. I keep a boolean, isSettingCheckedFromCode, which is true only while the fragment is setting a label switch, and the listener ignores changes during that time. Everything else is treated as a user toggle. CompoundButton calls its listener from inside setChecked on the same thread, so the flag needs to cover only that single assignment.

I considered listening for clicks instead of checked changes. A click listener would cover screen readers and keyboards, but SwitchCompat can also be dragged, and a drag changes the checked state without a click, so that would trade one ignored input for another. Detaching the listener around each assignment would work too. However, the listener closes over its item, so each place that updates a switch would need to get hold of that listener again to reattach it. The flag is smaller and keeps one listener for the life of the switch.

The inverted default has a price: any assignment that does not announce itself now counts as a user action. Every such assignment therefore has to go through one helper, setCheckedFromCode. There are four of them: in refreshNotificationTags, resetLastSelectedSwitchCheck, removeLoginRequiringNotifications and updateSwitchState. The initial setChecked in createTagSwitch runs before the listener is attached, so it needs nothing.

Missing any of the four would do visible harm. In refreshNotificationTags the label would be added once by the listener and once by the explicit addNotificationCategories call. In resetLastSelectedSwitchCheck, unchecking a switch whose login was abandoned would unsubscribe a label that was never subscribed. During logout, each unchecked switch would send its own event and removal, which the comment there promises to avoid. In updateSwitchState, each value from the server that flips a switch would be echoed back as if the user had chosen it.

The helper resets the flag in a finally block. If an assignment ever threw and left the flag set, every later toggle would be silently ignored, which is the very symptom I am removing. Calls where the value does not change are harmless, because CompoundButton does not notify its listener then and the flag simply goes back to false. A user toggle can also make the view model publish a new list at once; the nested updates then set and clear the flag themselves, and the outer toggle has already passed its check.

With the condition reduced to the flag, I move the user path into its own function, onTagSwitchToggled. It asks checkLoginRequired first and stops if that intercepts, then tracks the event, then adds or removes the label, which is the order used today. A label that needs login, switched on from a keyboard while logged out, now reaches checkLoginRequired as well. Today it stays on without any prompt. An intercepted switch still stays checked until it is refreshed or reset.

Nothing changes for the callers. MyAccountActivity calls onLogoutClicked and resetLastSelectedSwitchCheck, and both keep their signatures and their effect on the switches. The lookup in resetLastSelectedSwitchCheck and the one in updateSwitchState stay null-safe, while refreshNotificationTags still expects the switch to exist. One other source of programmatic changes is the framework's view state restoration. It only handles views that have an id, and these switches are probably identified by tag alone, but that is worth confirming.

A test should call performClick on a label switch that is not pressed and expect one addNotificationCategories call with that item and one tracked event. Repeating this on a login-required label while logged out should save the tag and add nothing. For the other direction, the test should set isPressed to true on a switch, deliver a category list that flips it, and expect the switch to change with no call to add or remove categories. Finally, reset and logout should each uncheck a switch without the listener sending anything, because those paths depend most on using the helper.

@@ -85,6 +85,11 @@
      * this field.
      */
     private var lastSelectedTag: String? = null
+    /**
+     * True only while setCheckedFromCode changes a label switch. The label switch listeners treat
+     * every change made outside that time as a user toggle.
+     */
+    private var isSettingCheckedFromCode = false
 
     interface LogoutListener {
         fun onLogout()
@@ -178,7 +183,8 @@
     fun refreshNotificationTags() {
         RingLogger.info("Set manually tag after login. Tag is:${repository.getLastSelectedTag()}")
         repository.getLastSelectedTag()?.let { tag ->
-            binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(tag).isChecked = true
+            // The label is added explicitly below, so the switch listener must not add it too.
+            binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(tag).setCheckedFromCode(true)
             NotificationCategories.defaultLabels.find { it.tag == tag }?.let {
                 viewModel.addNotificationCategories(listOf(it))
             }
@@ -190,7 +196,8 @@
         RingLogger.info("Reset last selected switch check")
         // Unlike refreshNotificationTags, the lookup here is null-safe, so a missing or null tag
         // is a no-op.
-        binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(repository.getLastSelectedTag())?.isChecked = false
+        binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(repository.getLastSelectedTag())
+            ?.setCheckedFromCode(false)
         saveLastSelectedTag(null)
     }
 
@@ -240,22 +247,31 @@
             // This tag is the key every findViewWithTag lookup in this class uses.
             tag = item.tag
             typeface = Typeface.createFromAsset(context.assets, context.getString(StringResources.apptemplate_typeface_bold))
-            // Only react to changes made by the user, not to programmatic ones
+            // Only react to changes made by the user, not to programmatic ones. The pressed state
+            // cannot tell them apart, because screen readers and keyboards toggle a switch that is
+            // not pressed.
             setOnCheckedChangeListener { _, isChecked ->
-                if (isPressed && !checkLoginRequired(item, isChecked)) {
-                    // Runs only when checkLoginRequired did not intercept. An intercepted switch
-                    // stays checked on screen until it is refreshed or reset.
-                    listOf(item).apply {
-                        with(OnetEventTracker) { analytics.notificationSubscribe(item.displayName, isChecked) }
-                        if (isChecked) {
-                            viewModel.addNotificationCategories(this)
-                        } else {
-                            viewModel.removeNotificationCategories(this)
-                        }
-                    }
+                if (!isSettingCheckedFromCode) {
+                    onTagSwitchToggled(item, isChecked)
                 }
             }
         }
+
+    /**
+     * Handles a toggle made by the user, whether by touch, keyboard or accessibility service.
+     */
+    private fun onTagSwitchToggled(item: JallaVoBulkLabelItem, isChecked: Boolean) {
+        // An intercepted switch stays checked on screen until it is refreshed or reset.
+        if (checkLoginRequired(item, isChecked)) return
+
+        val labels = listOf(item)
+        with(OnetEventTracker) { analytics.notificationSubscribe(item.displayName, isChecked) }
+        if (isChecked) {
+            viewModel.addNotificationCategories(labels)
+        } else {
+            viewModel.removeNotificationCategories(labels)
+        }
+    }
 
     /**
      * Returns true only when the label needs login, the user is logged out and the switch is being
@@ -322,10 +338,10 @@
             .filter { it.loginRequired }
             .map { item ->
                 val switch = binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(item.tag)
-                // This is a programmatic change, so the tag switch listener's isPressed check
-                // keeps it from sending analytics or a second removal.
+                // This is a programmatic change, so setCheckedFromCode keeps the tag switch
+                // listener from sending analytics or a second removal.
                 if (switch.isChecked) {
-                    switch.isChecked = false
+                    switch.setCheckedFromCode(false)
                 }
                 item
             }
@@ -366,7 +382,21 @@
         RingLogger.info("Update switch state for tag: $tag, checked: $checked")
         val switch = binding.notificationsTagsContainer.findViewWithTag<SwitchCompat>(tag)
         // A codename with no matching switch is ignored.
-        switch?.isChecked = checked
+        switch?.setCheckedFromCode(checked)
+    }
+
+    /**
+     * Every programmatic change to a label switch with a listener has to go through here;
+     * otherwise it is handled as a user toggle. The listener runs inside the assignment, so the
+     * flag is needed only that long.
+     */
+    private fun SwitchCompat.setCheckedFromCode(checked: Boolean) {
+        isSettingCheckedFromCode = true
+        try {
+            isChecked = checked
+        } finally {
+            isSettingCheckedFromCode = false
+        }
     }
 
     /**
